The automatic re-login after an authentication error has no limit and ignores cancellation. If the server keeps rejecting the session after a successful re-login, the task logs in and reruns forever. No error is ever shown, and the caller never gets a final answer. Cancelling the task while the re-login is in progress does not help either, because the rerun still starts once the login finishes. The task should retry once per successful run. After that it should report the authentication error like any other error, and it must never rerun after it was cancelled or already restarted.

Today `checkResponse` treats two error shapes as an expired session. One is a `ReaktorError` whose code is "AUTHENTICATION_INVALID". The other has the code "ILLEGAL_ARGUMENT_ERROR" and the exact message "Token must not be null." For either one it builds a `ReAuthAsyncTask` and runs it. The task's `ILogin.OnLogin` callback calls `WebResponseAsyncTask.this.start()`, and `reauthentication` is set to true so no dialog appears. The method returns false. When the rerun's response comes back, the subclass calls `checkResponse` again, and the same decision is made from scratch.

Nothing carries over from one pass to the next. If the login succeeds but the service still answers with the same authentication error, the cycle repeats with no end. Causes could be an account that is disabled, a token the backend refuses, or a clock problem. Every round trip costs a login request and a service request. The user sees a spinner or nothing at all, because the dialog is suppressed every time. The caller never gets a final outcome it can act on.

The second gap is in the callback itself. `cancel` forwards to whichever inner task the latest `start()` created. By the time re-login is running, that inner task has already delivered its response, so cancelling it does nothing to the login that is already under way. When the login completes, `OnLogin` calls `start()` unconditionally and a fresh inner task goes out. A screen that cancelled its work on close therefore still gets a network call, and probably a callback into a dead UI.

I keep state for the retry on the task object itself, which outlives the inner `AsyncTask` instances. A private counter, `reauthenticationAttempts`, records how many re-logins have been triggered since the last successful response. A private constant, `MAX_REAUTHENTICATION_ATTEMPTS`, set to 1, bounds it. The re-login branch now runs only while the counter is below the limit, and it increments the counter before starting the login. Once the limit is reached, the branch is skipped. `reauthentication` then stays false, so the existing dialog logic handles the authentication error like any other error. It shows the translated message when `displayWebServiceErrors` is true and the mode allows dialogs, and it returns false. I log the give-up with `AndroidLog.e` so the case is distinguishable from a first failure.

The counter resets in the success branch, next to `success = true`. Without that, a long-lived task that is started again later would have used up its retry on an earlier expiry. With it, every run that ends in success earns a fresh retry. I reset only on success and not on other error responses. An auth failure, a retry, and then some unrelated error still leaves the counter at 1. A later auth failure on that same task object reports directly instead of looping. That is the conservative side, and the class comment says so.

I considered a static or global counter, but that would couple unrelated tasks. One screen's failures would stop another screen from re-logging in. I also considered blocking re-entry with a plain boolean that is set during re-login. That stops overlapping logins, but it still allows an endless sequence of them one after another, which is the actual problem. A count on the instance addresses the loop directly.

For cancellation, I capture the current inner task in a final local, `failedTask`, before starting the login. I get it through `getTask()`, which the class already exposes, rather than touching the inherited field from the anonymous class. In `OnLogin` there are two checks. If `failedTask` is non-null and `failedTask.isCancelled()`, the caller cancelled this run, so the callback logs and returns. As far as I know, `AsyncTask.cancel` records the request even when the task has already finished, so `isCancelled()` reflects the caller's intent at this point. That still has to be confirmed on the platform versions the app supports. The second check covers the case where `getTask()` no longer returns `failedTask`. Someone already started the task again while the login ran, and a second `start()` would create two overlapping inner tasks. The callback skips that too.

I chose the captured instance over a cancelled flag set in `cancel`. The flag would have to be cleared on every `start()`. That method lives in `BasicTask`, and I do not want to override it without knowing its contract. The captured instance needs no reset, because a new `start()` produces a new instance automatically. When `checkResponse` is called before any `start()`, `failedTask` is null and `getTask()` is null as well. Neither check fires, so the retry proceeds exactly as today.

Both the re-login branch and the give-up log need the same error test, so I move the two-part condition into a private static `isAuthenticationError(ReaktorError)`. Its doc states the exact codes and message. The condition text stays the same, so which errors count as authentication errors does not change. The inline comment that explained the second case moves to sit above the helper's use. I extend the comment about the `reauthentication` flag to say that exhausted retries do reach the dialog. The `checkResponse` javadoc, the `cancel` javadoc and the class header comment each describe the retry, so each gets a sentence about the limit or about cancellation. Otherwise they would describe an unbounded, unconditional rerun that no longer happens.

Here is a worked example where the service always answers AUTHENTICATION_INVALID and `displayWebServiceErrors` is true in a mode that shows dialogs. Under the present lines, the first response triggers a re-login and a rerun. The second response does the same, and so on without limit, always returning false and never showing a dialog. Under the new lines, the first response finds the counter at 0, which is below 1. The counter becomes 1, re-login runs and the task reruns. The second response finds 1, which is not below 1. The give-up is logged and the translated message for that error is shown in the `GeneralError` titled dialog, and `checkResponse` returns false. No third request is made.

Here is a second example. The first response is an auth error and the screen then calls `cancel(true)` while the login is running. Today `OnLogin` calls `start()` anyway. With the new lines, `failedTask.isCancelled()` is true, the callback logs and returns, and no inner task is created. A successful response after a retry resets the counter to 0, so the next expiry on that same object gets one retry again.

Nothing else a caller sees changes. The return values are identical: false for null, false for errors, true for success. The null-response path is untouched. Non-authentication errors behave as before, and `dealWithNetworkTimeoutOrDisconnect` is unaffected. Subclasses that call `checkResponse(response, true)` compile and behave the same on their first authentication failure. The one visible difference is the dialog, or in silent modes simply the false return, on a second consecutive auth failure.

Tests should pin down several things. A fake `ReAuthAsyncTask` login should produce exactly one `start()` when responses keep failing authentication. The second failure should reach the error dialog path. A success in between should restore the retry. `OnLogin` after `cancel` should not call `start()`. `OnLogin` after a manual restart should not start a second run. The "Token must not be null." case should be counted the same way as AUTHENTICATION_INVALID.

@@ -2,8 +2,11 @@
  * Adds checking of web service responses to BasicTask. Subclasses give a tag and a web service
  * mode that decides which failures produce an error dialog. checkResponse treats a null response
  * as a general failure. An authentication error starts a ReAuthAsyncTask whose login callback
- * calls start() again, rerunning this task with a fresh inner AsyncTask. Any other error shows a
- * translated message. cancel and getTask work on whichever inner task the latest start() created.
+ * calls start() again, rerunning this task with a fresh inner AsyncTask. The rerun is skipped if
+ * the failed inner task was cancelled or replaced meanwhile, and only a limited number of
+ * re-logins are tried until a response succeeds; after that the authentication error is reported
+ * like any other. Any other error shows a translated message. cancel and getTask work on
+ * whichever inner task the latest start() created.
  */
 package com.quaranix.android.cloudlibrary.network.abstraction;
 
@@ -35,6 +38,17 @@
 	 * the error alert. Any other mode shows every checkResponse error.
 	 */
 	protected static final int REPORT_WEB_CATASTROPHIC_ERROR_ONLY = 113;
+	/**
+	 * How many automatic re-login retries may be triggered before an authentication error is
+	 * reported like any other error.
+	 */
+	private static final int MAX_REAUTHENTICATION_ATTEMPTS = 1;
+
+	/**
+	 * Re-login retries triggered since the last successful response. Only a successful
+	 * checkResponse resets it, so a reused task gets a fresh retry after it has succeeded once.
+	 */
+	private int reauthenticationAttempts = 0;
 
 	public WebResponseAsyncTask(Context context) {
 		_context = context;
@@ -43,7 +57,10 @@
 	/**
 	 * Returns true only when the response is non-null and carries no error. Re-login is triggered
 	 * even when displayWebServiceErrors is false. For example, an AUTHENTICATION_INVALID error
-	 * returns false, runs ReAuthAsyncTask and shows no dialog.
+	 * returns false, runs ReAuthAsyncTask and shows no dialog. Only MAX_REAUTHENTICATION_ATTEMPTS
+	 * re-logins are tried until a response succeeds; after that the authentication error is
+	 * handled like any other error, so a server that keeps rejecting the fresh session cannot
+	 * make the task log in and rerun forever.
 	 */
 	protected boolean checkResponse(BaseResponse response, boolean displayWebServiceErrors) {
 		boolean reauthentication = false;
@@ -58,14 +75,25 @@
 		} else {
 			ReaktorError error = response.getError();
 			if (error != null) {
-				// The second case matches only when the code is ILLEGAL_ARGUMENT_ERROR and the
-				// message is exactly "Token must not be null."
-				if ("AUTHENTICATION_INVALID".equals(error.getReaktorErrorCode()) || 
-						("ILLEGAL_ARGUMENT_ERROR".equals(error.getReaktorErrorCode()) && "Token must not be null.".equals(error.getMsg()))) {
+				// isAuthenticationError also matches ILLEGAL_ARGUMENT_ERROR when the message is
+				// exactly "Token must not be null."
+				if (isAuthenticationError(error) && reauthenticationAttempts < MAX_REAUTHENTICATION_ATTEMPTS) {
 					AndroidLog.e(TAG, "Result Authentication Error: Attempting another login thread");
+					reauthenticationAttempts++;
+					// Remember which inner task failed, so the login callback can tell whether it
+					// was cancelled or replaced by another start() while the re-login ran.
+					final AsyncTask<Void, Void, T> failedTask = getTask();
 					ReAuthAsyncTask reAuthAsyncTask = new ReAuthAsyncTask(new ILogin() {
 						@Override
 						public void OnLogin() {
+							if (failedTask != null && failedTask.isCancelled()) {
+								AndroidLog.i(TAG, "Not retrying Async Task after re-login, since it was cancelled.");
+								return;
+							}
+							if (WebResponseAsyncTask.this.getTask() != failedTask) {
+								AndroidLog.i(TAG, "Not retrying Async Task after re-login, since it was already started again.");
+								return;
+							}
 							AndroidLog.i(TAG, "Attempting Async Task again, since it failed for authentication credentials.");	
 							WebResponseAsyncTask.this.start();
 						}
@@ -75,9 +103,12 @@
 					AsyncTaskInstrumentation.execute(reAuthAsyncTask);
 					reauthentication = true;
 					AndroidLog.i(TAG, "Executing Relogin");
+				} else if (isAuthenticationError(error)) {
+					AndroidLog.e(TAG, "Result Authentication Error: giving up after " + reauthenticationAttempts + " re-login attempt(s)");
 				}
 				// The reauthentication flag suppresses the dialog, so an auth error that triggers
-				// re-login never also shows an alert.
+				// re-login never also shows an alert. Once the retries are used up, the auth error
+				// reaches the dialog like any other error.
 				if (displayWebServiceErrors && getWebServiceMode() != DO_NOTHING_MODE_WEBSERVICE && !reauthentication) {
 					if (getWebServiceMode() != REPORT_WEB_CATASTROPHIC_ERROR_ONLY) {
 						String msg = ReaktorApiUtil.getTranslatedMessage(error);
@@ -88,11 +119,21 @@
 			}
 			else {
 				success = true;
+				reauthenticationAttempts = 0;
 			}			
 		}
 
 		return success;
 
+	}
+
+	/**
+	 * True for errors that mean the session is no longer usable: AUTHENTICATION_INVALID, or
+	 * ILLEGAL_ARGUMENT_ERROR with the message exactly "Token must not be null."
+	 */
+	private static boolean isAuthenticationError(ReaktorError error) {
+		return "AUTHENTICATION_INVALID".equals(error.getReaktorErrorCode()) ||
+				("ILLEGAL_ARGUMENT_ERROR".equals(error.getReaktorErrorCode()) && "Token must not be null.".equals(error.getMsg()));
 	}
 
 	// Implemented by subclasses
@@ -122,6 +163,7 @@
 
 	/**
 	 * Does nothing before the first start(). After a retry it cancels only the latest inner task.
+	 * Cancelling while a re-login is running also stops the rerun that would follow the login.
 	 */
 	public void cancel(boolean mayInterruptIfRunning) {
 		if (task != null) {
